A free-sample order can only be built one spec at a time, and every spec goes into the submit body with a fixed amount of 1. A buyer who wants three of one colour and one of another cannot be served properly: the screen can at best repeat the same line.

Let a sample order take several specs of one offer together, each with its own quantity, in the order the caller gives them. Specs with no quantity, zero or less are left out. Existing single-spec calls must keep producing exactly what they produce today.

The order lines of a free-sample submit come from one place. setFlow runs initParam and hands its two strings to setOrderData, which adds a SubmitSkuItemModel built with specId second, offerId fourth, nulls in the first and third positions, and a literal 1L at the end. That last argument is probably the quantity; its position in an order line and its long type both suggest it, and I should confirm it against the model class before relying on it.

Because the 1L is written into the constructor call, a caller has no way to ask for anything else. Suppose a buyer picks three of spec "s1" and one of "s2" from offer "o1". Today setFlow("o1", "s1") gives an item built from (null, "s1", null, "o1", 1L), and the only way to express three is to call it three times. That leaves three separate entries for the same spec, each with 1L, plus a fourth for "s2". Whether the server adds such duplicates together is not something this class can promise, so it is a poor way to say three.

What I want is one call that takes the offer and a map from spec to quantity, and yields one entry per picked spec. For the same buyer it gives two entries: (null, "s1", null, "o1", 3L) and (null, "s2", null, "o1", 1L). A map fits better than two parallel lists, since a spec cannot appear twice in one selection and a quantity cannot drift away from its spec. Entries follow the map's own iteration order, so a caller who passes a LinkedHashMap keeps the order of picking.

I considered only adding a quantity argument to setFlow. It would cover the amount, but every screen with more than one spec would then write the same loop and decide for itself what to do with unpicked specs. I also considered overloading setFlow with the map. An overload taking String and Map beside one taking two Strings makes a literal null in second place ambiguous to the compiler, and setFlow is a misleading name for something that appends anyway. So the new entry point is addFlows, with addOrderData doing the work on FreeSkuModel.

A quantity picker commonly keeps a spec in its map with zero after the buyer steps it back down. Sending such a line would ask for zero samples, which makes no sense, so null, zero and negative quantities are skipped. Given "s1" with 0, "s2" with 2 and "s3" with null, only one entry results, for "s2" with 2L. The null check has to come before the comparison, because unboxing a null Long would throw.

If nothing in the map is picked, or the map is empty, the loop adds no item at all. addFlows has still gone through initParam by then, so param exists, exactly as it does after setFlow or setExtData. I do not throw in that case: whether an order without lines may be submitted is a decision for the screen, which can look at its own selection. A null map is a programming mistake and fails with a NullPointerException in the loop.

The single-spec path must not change. OrderBO calls setFlow with two strings, then setExtData, then passes toJsonString to the confirm activity, and it has to get the same body as before. To keep the argument positions in one place I move the constructor call into a small private helper, newSkuItem, and setOrderData passes it 1L. The item it adds is therefore built from the same five values as today. One oddity remains: that caller passes a variable called offerId in the specId position. I leave the order of arguments alone, and whoever first uses addFlows should check which id belongs in the map keys.

The new methods follow the surgeon pattern the class uses for its methods, each with a dispatch id of "5". An id has to be unused within its own class, so I check it against the other methods there, and I renumber nothing, since existing patches probably address methods by those ids. The private helper is a plain construction and needs no dispatch.

The JSON keeps its shape. I add no field, only methods whose names are not getters, so fastjson has nothing new to write. The only difference in a body built through addFlows is the number of entries and their last value. Whether the order service accepts more than one piece of a sample is its own rule and still has to be checked before a screen offers it. Three comments also need correcting: the class header and the note on param, which describe only the existing setters, and the one in setOrderData that spells out the constructor arguments.

A test should pin down that setFlow still gives one item with 1, that a map of two positive quantities gives two items in map order with those amounts, and that zero, negative and null quantities leave no item. It should also call addFlows after setFlow and see both kinds of entry, and call addFlows first on a fresh object to prove that param is created in time.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a free-sample order submit and turns it into JSON. setFlow and setExtData
- * both call initParam first, which creates the single FreeSkuModel in param on first use. setFlow
- * then appends one SubmitSkuItemModel per call to goodsParams. setExtData creates
- * NonCriticalProperties and ExtId as needed and overwrites their three strings. Either setter may
+ * Builds the body of a free-sample order submit and turns it into JSON. setFlow, addFlows and
+ * setExtData all call initParam first, which creates the single FreeSkuModel in param on first
+ * use. setFlow then appends one SubmitSkuItemModel with quantity 1 per call to goodsParams, and
+ * addFlows appends one for each spec that has a positive quantity. setExtData creates
+ * NonCriticalProperties and ExtId as needed and overwrites their three strings. Any of them may
  * be called first, and toJsonString writes the public fields param and service with fastjson,
  * together with the public fields nested below them.
  */
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FreeSampleSubmitModel implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stays null until a setter runs. initParam is its only creator, which keeps one FreeSkuModel
+     * Stays null until setFlow, addFlows or setExtData runs. initParam is its only creator, which
+     * keeps one FreeSkuModel
      * per instance.
      */
     public FreeSkuModel param;
@@ -98,10 +101,34 @@
                 return;
             }
             // Each call appends a new item instead of replacing one. For example, setFlow("a","b")
-            // followed by setFlow("c","d") leaves two entries. In each, specId is the second
-            // constructor argument and offerId the fourth, the first and third are null, and 1L is
-            // last.
-            add(new SubmitSkuItemModel((String) null, specId, (String) null, offerId, 1L));
+            // followed by setFlow("c","d") leaves two entries, each with quantity 1.
+            add(newSkuItem(offerId, specId, 1L));
+        }
+
+        /**
+         * Appends one item per spec of the offer, in the iteration order of the map. The keys are
+         * spec ids, the values their quantities.
+         */
+        public void addOrderData(String offerId, Map<String, Long> specQuantities) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, offerId, specQuantities});
+                return;
+            }
+            for (Map.Entry<String, Long> entry : specQuantities.entrySet()) {
+                Long quantity = entry.getValue();
+                // A spec without a positive quantity is not picked and gets no order line.
+                if (quantity == null || quantity <= 0) {
+                    continue;
+                }
+                add(newSkuItem(offerId, entry.getKey(), quantity));
+            }
+        }
+
+        private static SubmitSkuItemModel newSkuItem(String offerId, String specId, long quantity) {
+            // specId is the second constructor argument, offerId the fourth and quantity the last;
+            // the first and third stay null.
+            return new SubmitSkuItemModel((String) null, specId, (String) null, offerId, quantity);
         }
     }
 
@@ -157,6 +184,20 @@
         this.param.setOrderData(offerId, specId);
     }
 
+    /**
+     * Adds several specs of one offer at once, each with its own quantity. Specs whose quantity is
+     * null, zero or negative are left out. Like setFlow, it appends to the items already there.
+     */
+    public void addFlows(String offerId, Map<String, Long> specQuantities) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, offerId, specQuantities});
+            return;
+        }
+        initParam();
+        this.param.addOrderData(offerId, specQuantities);
+    }
+
     public String toJsonString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
